In the attention/fans list, tapping a follow button can leave the wrong label on screen. The answer arrives later and is written to the button that was tapped, even if that button has since been recycled for another user. The other user then shows someone else's relation, and the tapped user, if rebound elsewhere in the meantime, keeps the old label, so the next tap sends the opposite of what it says. After a successful request, every button must match the entry it currently shows. Labels, colours, request types and flag transitions stay as they are.

The click listener hands both the entry and the TextView to requestAttention, and the success callback passes the same pair to toggleRelation. The entry is the right thing to hold on to across an asynchronous call, because it is the data. The TextView is not: it belongs to a row, and the list lends that row to a different entry whenever it recycles. Nothing between the tap and the callback checks that the two still belong together.

A loading dialog is up while the request runs, and it probably swallows new touches. That does not freeze the list, though: a fling started just before the tap can keep settling, and a data refresh can rebind rows. So the pairing captured at tap time is usually right but not guaranteed, and a wrong label stays until the next bind.

Take user A with flag 0 and user B with flag 2. I tap A's button, which reads "+ 关注", and before the answer arrives that row is rebound to B, so it reads "互相关注". Under the present lines the callback writes "已关注" onto it and sets A's flag to 1. B still has flag 2 but now looks like a one-way follow. With the new behaviour A's flag becomes 1 just the same, while B's button is left alone.

The other half is worse. If A is rebound to a second button while the request is pending, that button is painted from flag 0 and reads "+ 关注". When the answer comes, A's flag becomes 1, but the second button is never told. A tap on it then computes type 0, because the flag is no longer 0 and the marker is off, so a button that offers to follow sends the unfollow request. Repainting by entry makes it read "已关注" as soon as the answer arrives.

The underlying cause is that toggleRelation and showChangingState do two jobs at once: they move the entry to its next state and they paint a label for that state. updateRelationView already knows how to paint any state from the entry, so the painting in the other two is a second and third copy of the same mapping. Once the state change is separated from the painting, it no longer needs a view, and the question of which view to paint can be answered when the response arrives.

To answer it, the adapter needs to know which button shows which entry. I record that in a map from the button to its entry, written on every bind right beside the call that paints the button. A rebind simply overwrites the previous entry for that button, so the map always reflects the latest binding. On success I walk the map and repaint each button whose current entry is the one just changed.

A smaller option is a tag on the TextView, checked before painting. That protects user B, but it only ever looks at the tapped button, so the case where A has moved to another row stays broken. Rebinding the whole list would cover both, yet it also reloads every avatar and resets every name for the sake of one label. Looking up a position is awkward too, since the list may have shifted by the time the answer arrives. The map covers both cases and touches only the button text, colour and visibility.

The map uses weak keys, so it does not keep discarded buttons alive for the life of the adapter. The values are plain entries, which presumably hold no views, so they should not defeat that. Views compare by identity, and I compare entries by identity as well, because the callback changes that very object. If a refresh replaces the list with new objects during the request, no button rebound by it is bound to the old one any more and none of those is repainted. The new object keeps the flag it was loaded with, which is how it behaves now.

A button that has scrolled off but has not been rebound still sits in the map with its old entry. Repainting it is harmless: it gets the correct label for that entry, and the next bind overwrites both the record and the label. Finding two buttons for the same entry is therefore fine, and I do not need to tell an attached row from a detached one.

The transitions have to survive the split exactly. Flags 0 and 1 swap when the marker is off. Flag 2 keeps its flag and flips the marker, on the first tap and again on the second. With the marker set, flag 0 and flag 1 change nothing in the entry today, so toggleRelation returns early for a marked entry unless the flag is 2. After that return the marker only matters for flag 2, and one flip serves both directions, which is why showChangingState has no work left.

The mutual case is worth tracing. With flag 2 and the marker off, the tap sends type 0, the marker turns on, and the button is painted "+ 关注" because the marker outranks the flag. The second tap sends type 1, the marker turns off, and the button goes back to "互相关注". Those are the same texts, colours and types as the present lines give; the only difference is that the label now comes from the entry after the change instead of being written alongside it.

The condition for the request type, marker set or flag 0, is the same condition under which the follow label is shown, yet it is spelled out separately in both places. The bug above is precisely a label and a request type disagreeing, so I want both to ask one shared question. Setting text and colour together also goes into one small helper, which leaves each label and its colour in a single place.

The order inside the success callback stays: listeners are notified, the dialog is dismissed, the entry changes, the buttons are repainted, and only then is the requesting flag cleared. The failure path changes neither the entry nor a label, so it needs nothing. The constructor is untouched, so the activity that creates the adapter with itself as the argument carries on as before. The file comment and the bind comment both describe the label being changed from the captured view, so they need to say what happens now.

A test should hold the response back, rebind the tapped button to a second entry, then deliver success and check that the button still shows the second entry's label while the first entry's flag has moved. A companion test should bind the first entry to another button in the meantime and expect that one to change from "+ 关注" to "已关注". Beyond those, the plain taps for flags 0, 1 and 2, the return tap from the marked state, and a marked entry with flag 0 or 1 pin down that the transitions are unchanged.

@@ -2,10 +2,11 @@
  * Binds each user-relation entry to a row with an avatar, a display name and a follow button whose
  * label follows the entry's relation flag. A tap on the button goes to requestAttention, which
  * checks the network, blocks overlapping requests through the shared requesting flag, shows a
- * loading dialog and sends the follow-state request. On success, toggleRelation changes both the
- * label and the entry's flag or changeAttention marker, so a later rebind through
- * updateRelationView shows the same state. The activity supplies colors, hosts the loading dialog
- * and is the context for image loading.
+ * loading dialog and sends the follow-state request. On success, toggleRelation changes only the
+ * entry's flag or changeAttention marker, and refreshRelationViews then repaints the buttons that
+ * show this entry at that moment. A button recycled for another user while the request was running
+ * therefore keeps that user's label. The activity supplies colors, hosts the loading dialog and is
+ * the context for image loading.
  */
 package com.mimeno.app.market.adapter;
 
@@ -30,6 +31,9 @@
 import com.mimeno.data.paging.ApiError;
 import com.mimeno.data.paging.PageCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttentionFansAdapter extends BaseQuickAdapter {
     private Activity activity;
     /**
@@ -37,6 +41,11 @@
      * until the current request calls back with success or failure.
      */
     private boolean requesting;
+    /**
+     * The entry each follow button shows at the moment, overwritten on every bind. The keys are
+     * weak so that discarded rows are not kept alive by the adapter.
+     */
+    private final Map<TextView, UserRelationInfo> boundEntries = new WeakHashMap<>();
 
 
     @Override
@@ -52,8 +61,9 @@
 
 
     /**
-     * The click listener is set again on every bind so that it captures this row's entry and
-     * TextView; a recycled row would otherwise act on the entry it showed before.
+     * The click listener is set again on every bind so that it captures this row's entry; a
+     * recycled row would otherwise act on the entry it showed before. The button is recorded with
+     * its entry for the same reason: a late response has to find the buttons showing it by then.
      */
     protected void bindItem(BaseViewHolder holder,final UserRelationInfo info){
         if (!TextUtils.isEmpty(info.getHeadPath())){
@@ -67,16 +77,18 @@
         relationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAttention(info, relationView);
+                requestAttention(info);
             }
         });
+        boundEntries.put(relationView, info);
         updateRelationView(info,relationView);
     }
 
     /**
      * A negative flag hides the button. A set changeAttention marker takes priority over the flag
      * and shows the follow label even when the flag is 2. Flags other than 0, 1 and 2 keep
-     * whatever text the recycled view already had.
+     * whatever text the recycled view already had. Binding and finished requests both paint the
+     * button through this method, so the label always follows from the entry.
      */
     private void updateRelationView(UserRelationInfo info,TextView relationView) {
         if (info.getFlag() < 0){
@@ -84,28 +96,38 @@
         }else {
             relationView.setVisibility(View.VISIBLE);
         }
-        if(info.isChangeAttention()){
-            relationView.setText("+ 关注");
-            relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.colorPrimary));
+        if (showsFollowLabel(info)){
+            showLabel(relationView, "+ 关注", AppResources.Color2.colorPrimary);
             return;
         }
         switch (info.getFlag()){
-            case 0:
-                relationView.setText("+ 关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.colorPrimary));
-                break;
             case 1:
-                relationView.setText("已关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.common_title));
+                showLabel(relationView, "已关注", AppResources.Color2.common_title);
                 break;
             case 2:
-                relationView.setText("互相关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.common_title));
-                break;
-        }
-    }
-
-    private void requestAttention(final UserRelationInfo info, final TextView relationView){
+                showLabel(relationView, "互相关注", AppResources.Color2.common_title);
+                break;
+        }
+    }
+
+    /**
+     * True when the entry offers to follow. The label and the request type both depend on this, so
+     * a tap always sends what the button says.
+     */
+    private boolean showsFollowLabel(UserRelationInfo info){
+        return info.isChangeAttention() || info.getFlag() == 0;
+    }
+
+    private void showLabel(TextView relationView, String label, int colorId){
+        relationView.setText(label);
+        relationView.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Only the entry is kept across the request. The tapped button is not, because its row may
+     * show another user by the time the response arrives.
+     */
+    private void requestAttention(final UserRelationInfo info){
         if (!NetworkUtil.isNetworkAvailable()){
             ToastUtil.getInstance().showToast(AppResources.StringRes2.mimeno_network_not_available);
             return;
@@ -118,7 +140,7 @@
         // otherwise 0. For example, flag 1 sends 0, flag 2 without the marker sends 0, and flag 2
         // with the marker sends 1.
         int type = 0;
-        if (info.isChangeAttention() || info.getFlag() == 0)
+        if (showsFollowLabel(info))
             type = 1;
         LoadingDialogManager.getInstance().show(activity);
         HttpClient.getIsAttention(type, info.getUserId(), new PageCallback() {
@@ -129,7 +151,8 @@
                 // 4.
                 ListenerRegistry.getInstance().notifyInt(getDataCount()-1);
                 LoadingDialogManager.getInstance().dismiss();
-                toggleRelation(info,relationView);
+                toggleRelation(info);
+                refreshRelationViews(info);
                 // The flag is cleared only after the label and entry are updated, so no second tap
                 // can start before the state change is done.
                 requesting = false;
@@ -148,50 +171,37 @@
     }
 
     /**
-     * Runs only when the marker is set. For flag 2 it restores the mutual-follow label and flips
-     * the marker back off. For flag 0 it shows the follow label without touching the marker, and
-     * flag 1 changes nothing.
-     */
-    private void showChangingState(UserRelationInfo info,TextView relationView){
+     * Repaints every button that shows the given entry now. The tapped button is skipped if it was
+     * rebound to another entry, and a button the entry has moved to is included. A button that is
+     * off screen but not rebound yet may be painted too, which the next bind simply overwrites.
+     */
+    private void refreshRelationViews(UserRelationInfo info){
+        for (Map.Entry<TextView, UserRelationInfo> bound : boundEntries.entrySet()){
+            if (bound.getValue() == info)
+                updateRelationView(info, bound.getKey());
+        }
+    }
+
+    /**
+     * Moves the entry to its next state and paints nothing. Flags 0 and 1 swap with each other,
+     * unless the marker is set, in which case they stay. For flag 2 the flag stays 2 and only the
+     * marker flips. Trace: a first tap sends type 0 and turns the marker on, which shows the
+     * follow label; a second tap sends type 1 and turns the marker off, which shows mutual-follow
+     * again.
+     */
+    private void toggleRelation(UserRelationInfo info){
+        if (info.isChangeAttention() && info.getFlag() != 2){
+            return;
+        }
         switch (info.getFlag()){
             case 0:
-                relationView.setText("+ 关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.colorPrimary));
+                info.setFlag(1);//未关注切换成已关注
+                break;
+            case 1:
+                info.setFlag(0); //已关注切换成未关注
                 break;
             case 2:
-                relationView.setText("互相关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.common_title));
-                info.setChangeAttention(!info.isChangeAttention());
-                break;
-        }
-    }
-
-    /**
-     * Flags 0 and 1 swap with each other. For flag 2 the flag stays 2 and only the marker flips.
-     * Trace: a first tap sends type 0, the label becomes follow and the marker turns on; a second
-     * tap sends type 1, goes through showChangingState and returns to mutual-follow with the
-     * marker off.
-     */
-    private void toggleRelation(UserRelationInfo info,TextView relationView){
-        if(info.isChangeAttention()){
-            showChangingState(info,relationView);
-            return;
-        }
-        switch (info.getFlag()){
-            case 0:
-                relationView.setText("已关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.common_title));
-                info.setFlag(1);//未关注切换成已关注
-                break;
-            case 1:
-                relationView.setText("+ 关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.colorPrimary));
-                info.setFlag(0); //已关注切换成未关注
-                break;
-            case 2:
-                relationView.setText("+ 关注");
-                relationView.setTextColor(activity.getResources().getColor(AppResources.Color2.colorPrimary));
-                info.setChangeAttention(!info.isChangeAttention()); //互相关注切换成中间状态,仅表现，不改变状态了
+                info.setChangeAttention(!info.isChangeAttention()); //互相关注与中间状态互相切换,仅表现，不改变状态了
                 break;
         }
     }
